StringSupplierPartTwo quietly returns the AssignmentList serializer for any index it does not list, including negative numbers and values above 29. A caller that passes a wrong index and casts the result to b0_2 then fails with a ClassCastException far from the real mistake. A stray index should leave a clear warning that names the index. The return value must stay the same, so existing callers and tests keep working.

The switch in invoke has explicit cases for 0 through 28. Everything else lands in the default branch, which builds an ObjectSerializer for "world.respect.shared.navigation.AssignmentList" around AssignmentList.INSTANCE. The comment there says index 29 is meant to reach that branch, along with "any other unlisted index". The field comment on index says the same thing for negatives. So a typo such as 270 instead of 27, or a negative number from an arithmetic slip, gives back a serializer with no sign that anything went wrong. The trouble shows up later, at whatever cast the caller makes.

Throwing for unknown indices is not an option. The default branch is the documented way to reach the AssignmentList serializer, the tests decode with new StringSupplierPartTwo(29).invoke(), and the field comment promises that any int is accepted. Turning index 29 into its own case and throwing in default would change results that callers may depend on. A warning keeps every return value exactly as it is and still puts the bad index into the log. I use System.Logger from the standard library, so no new dependency or import is needed. It only needs a static field.

The check compares against a constant LAST_KNOWN_INDEX of 29: it warns when index < 0 or index > 29. I need the constant because the warning text has to state the valid range. Inside default, the only values that pass the check are 29 itself and everything outside 0 to 29, since 0 to 28 never reach default. So the index tests expect to land there stays silent. The message goes through MessageFormat, which formats numbers with grouping separators. I pass the index and the bound as strings so that a value like 1000 prints as 1000 and not as 1,000. The warning fires on every call. The Lazy wrappers built with rh_2.f probably call invoke only once, so this should not flood the log. In any case, only misuse triggers it.

Two examples. With index 29, today's code returns the AssignmentList serializer, and the new code returns the same serializer and logs nothing. With index -1, today's code returns that same serializer silently. The new code returns it too, but first logs a WARNING: "StringSupplierPartTwo index -1 is outside 0 to 29; returning the AssignmentList serializer from the default branch". Indices 0 to 28 never reach the branch, so b0_2 results and j_2.MEDIUM are untouched.

Both the comment on the default branch and the Javadoc on index need to mention the warning, or they would describe the old silent behaviour. A test should confirm that indices -1, 29 and 30 all still return an ObjectSerializer whose decoded value is AssignmentList.INSTANCE. Capturing the log output is optional. What must stay fixed is that the returned values do not change.

@@ -29,8 +29,20 @@
  */
 public final class StringSupplierPartTwo implements Function0<Object> {
    /**
+    * Reports indices that fall through to the default branch without being its intended index 29,
+    * so a stray index shows up in the log instead of silently yielding a serializer.
+    */
+   private static final System.Logger LOGGER = System.getLogger(StringSupplierPartTwo.class.getName());
+
+   /**
+    * The highest index with a meaning of its own; anything above it, or below 0, is unexpected.
+    */
+   private static final int LAST_KNOWN_INDEX = 29;
+
+   /**
     * Any int is accepted: values outside 0 to 28, negatives included, land on the default branch
-    * and get the AssignmentList serializer.
+    * and get the AssignmentList serializer. Those other than 29 are also logged as a warning on
+    * each call, since a caller casting the result to b0_2 would otherwise fail far from the cause.
     */
    public final int index;
 
@@ -120,7 +132,13 @@
             return new ObjectSerializer<>("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
          default:
             // Same shape as case 28 but for AssignmentList.INSTANCE. As the default branch, this
-            // is what index 29 and any other unlisted index return.
+            // is what index 29 and any other unlisted index return. Only 29 is meant to get here;
+            // any other value is logged first, and the returned serializer stays the same.
+            if (this.index < 0 || this.index > LAST_KNOWN_INDEX) {
+               LOGGER.log(System.Logger.Level.WARNING,
+                     "StringSupplierPartTwo index {0} is outside 0 to {1}; returning the AssignmentList serializer from the default branch",
+                     String.valueOf(this.index), String.valueOf(LAST_KNOWN_INDEX));
+            }
             return new ObjectSerializer<>("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
       }
    }
